A message row records its direction and its read state only as bare numbers explained in comments. Code that wants to know whether a message is still unread has to combine both itself, and a sent message left at the default state looks unread. Let a message say whether it is unread, and let it be marked as read without losing the receipt state.

The two fields involved are public ints whose meaning lives only in the comments above them: sendType is 0 for received and 1 for sent, and readStatus is 0 for unread, 1 for read and 2 for an additional receipt state. Nothing in the class ties the two together. Because an int field without an initialiser starts at 0, a freshly built message that is then given sendType 1 also carries readStatus 0, which by the comment means unread. I know that the send box screen creates messages with the plain constructor and fills their fields directly, so such objects are an ordinary case.

What is needed is a question and a transition. The question is whether this is a received message that nobody has read yet, and it has to look at both fields. The transition is from unread to read, and it should apply only when the answer to that question is yes. I put both on the message itself, since it owns the two fields, and give the codes names next to the comments that define them. Named codes alone would make comparisons easier to read, but every caller would still have to remember the direction check. Making the fields private behind setters would be stricter, but it would break any code that assigns them directly, so they stay public ints with the same values and the same column annotations.

Two inputs show the difference. With sendType 1 and readStatus 0, a plain comparison of readStatus with 0 says unread, while isUnread gives false because the message was sent. With sendType 0 and readStatus 2, a plain assignment of 1 replaces the receipt state, while markRead returns false and leaves the 2 in place. For the ordinary case, sendType 0 and readStatus 0, isUnread is true, markRead sets readStatus to 1 and returns true, and a second call returns false.

The boolean result of markRead matters because the method touches only the object in memory. The column changes only when the caller saves the row, so the caller needs to know whether there is anything to save. I keep the database out of the method, and its comment says that saving is the caller's task. A code outside the documented ones, in either field, counts as not unread and is never rewritten, which is the cautious choice for values that the comments do not define.

No stored value changes and no existing member behaves differently, so current callers are unaffected until they adopt the new methods. Places that count or clear unread messages probably work on the raw numbers and could move over later; that still has to be checked. A test should cover both directions with readStatus 0, 1 and 2, asserting the answer, the returned boolean and the readStatus left afterwards, with the sent message at 0 and the received message at 2 as the cases that matter most.

@@ -118,6 +118,14 @@
 	/** 0接收消息 1发送 */
 	public int sendType;
 
+	/** Values of sendType */
+	public static final int SEND_TYPE_RECEIVED = 0;
+	public static final int SEND_TYPE_SENT = 1;
+	/** Values of readStatus */
+	public static final int READ_STATUS_UNREAD = 0;
+	public static final int READ_STATUS_READ = 1;
+	public static final int READ_STATUS_RECEIPT = 2;
+
 	/** 0未读 1已读 2 附加状态 消息接收回执 */
 	@DatabaseField
 	public int readStatus;
@@ -183,6 +191,28 @@
         return content;
     }
 
+	/**
+	 * True for a received message that has not been read. A sent message is never unread, although
+	 * its readStatus may still hold the default 0.
+	 */
+	public boolean isUnread() {
+		return sendType == SEND_TYPE_RECEIVED && readStatus == READ_STATUS_UNREAD;
+	}
+
+	/**
+	 * Moves an unread received message to read, in memory only; saving the row is left to the
+	 * caller. Any other state, READ_STATUS_RECEIPT included, stays as it is.
+	 *
+	 * @return true if readStatus changed and the row needs saving
+	 */
+	public boolean markRead() {
+		if (!isUnread()) {
+			return false;
+		}
+		readStatus = READ_STATUS_READ;
+		return true;
+	}
+
 	public void setContent(NotificationContent content) {
 		Gson gson = getGson();
 		this.content = gson.toJson(content);
